The version history list shows every release the same way, so a user scrolling through it cannot tell which entry is the version installed on their device. The screen that shows the list should be able to name the installed version and have that row stand out, with a clear marker after the version number and bolder text. Nothing changes until a current version is given. Clicks must still report the original entry, and recycled rows must not carry the highlight over to other versions. A missing or blank current version should mark no row.

Right now `onBindViewHolder` puts `bean.getVersion()` straight into `tvVersion`, or an empty string when it is null. Every row looks the same. The adapter holds only a context, its own copy of the list and the click listener. It has no idea which version is installed, so it cannot set any row apart. The need comes from that gap: an upgrade history screen is much more useful when the user can see where their installed version sits among the releases.

The marking has to happen in the adapter. The activity builds the adapter with `new VersionAdapter(this)` and gives it the list through `refreshList` with a cast from the presenter's result. It could rewrite the beans' version strings before handing them over, but that would corrupt the data. The click listener passes the bean itself to the detail view, and a doctored version string would leak into it. So the beans stay untouched, and only the text and style of the row change at bind time.

I am adding one public setter, `setCurrentVersion(String)`. It stores the value in a new field and calls `notifyDataSetChanged()`, the same way `refreshList` does, because the mark can move to any row and there is no cheaper way to know which rows change. The setter can be called before or after `refreshList`. Binding reads the field each time, just as the click lambda reads `onItemClickListener` at click time. The file header gains a sentence saying so, and the Chinese class comment gets a short clause about marking the installed version.

The comparison lives in a private helper, `isCurrentVersion(VersionBean)`. It returns false when the stored version or the bean's version is null. It trims both strings and then requires the trimmed current version to be non-empty and equal to the trimmed bean version. Trimming is deliberate. Version strings from a server or from package info can carry stray whitespace, and a trailing space should not stop the match. I am not making it case-insensitive, and I am not stripping prefixes such as a leading letter. That would be guessing at a format I have no evidence for, and plain equality after trimming is easy to reason about. A blank current version, like a null one, marks nothing. Otherwise an empty string would match every bean whose version is empty after trimming.

The visible mark has two parts. The first is a suffix appended to the version text, kept as the constant `CURRENT_VERSION_MARK` with the value "（当前版本）", in the same language as the class comment. The second is a bold typeface on `tvVersion`. I am using text as well as style because bold alone is easy to miss on a short string like a version number, and it is not announced by accessibility services. The suffix changes only the displayed text. The bean, and therefore what `onItemClick` receives, keeps the raw version.

Recycling is the main trap. A holder that once bound the current version and is later reused for another row would stay bold if I only set the typeface in the matching case. So the typeface is set on every bind, in both directions. The question is what the non-current rows go back to. Resetting to `Typeface.DEFAULT` would quietly override whatever `item_version` gives `tv_version`. That layout probably styles the view, for example with a font family or a text style. So the holder captures `tvVersion.getTypeface()` once in its constructor, before any bind has touched it. It also derives a bold variant with `Typeface.create(..., Typeface.BOLD)`. Binding then picks one of the two stored typefaces. Computing the bold variant once per inflated row follows the holder's existing pattern of looking its views up once, and it keeps `Typeface.create` out of every bind. If `getTypeface()` happens to return null, `Typeface.create(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default, so that case does no harm. This needs an import of `android.graphics.Typeface`. The holder's comment is updated to mention the typefaces it keeps.

The time and content lines are left alone. They have nothing to do with which version is installed, and the `<br/>` replacement in the content stays exactly as it is.

An example helps. Take a list with versions "2.1.0" and "2.0.3", and suppose the screen calls `setCurrentVersion("2.0.3 ")`. Today there is no such call, and the rows read "2.1.0" and "2.0.3" in the layout's typeface. With the new lines, the first row still reads "2.1.0" in the layout's typeface. The second reads "2.0.3（当前版本）" in bold, because "2.0.3 " trims to "2.0.3". Clicking the second row hands the listener a bean whose `getVersion()` is still "2.0.3". If the screen later calls `setCurrentVersion(null)`, both rows go back to their plain text and typeface after the full rebind. A bean with a null version shows empty text and is never marked, whatever the current version is.

Existing callers are unaffected. The activity constructs the adapter, sets the click listener and calls `refreshList` exactly as before. Without a call to `setCurrentVersion`, the field stays null, `isCurrentVersion` returns false for every row, and each bind sets the exact text it sets today. It also sets the typeface the view already had from the layout, which shows no visible change. Wiring the activity to pass the installed version is a separate step in that file.

A test should pin down several things. Nothing is marked when no current version is set, or when it is null or blank. Surrounding whitespace on either side still produces a match. The click still delivers the unmodified bean. And a holder that binds the current row and is then rebound to a different row shows plain text in the original typeface again. That last case is the one most likely to regress, so it deserves an explicit check.

@@ -2,11 +2,14 @@
  * Holds its own list of VersionBean entries, which refreshList replaces as a whole. Each entry is
  * bound to a row showing version, update time and content, and any null field shows as empty text.
  * A click passes that row's bean to the listener given to setOnItemClickListener. The listener is
- * read at click time, so it may be set before or after the rows are bound.
+ * read at click time, so it may be set before or after the rows are bound. The same holds for the
+ * installed version given to setCurrentVersion: the row whose version matches it shows a marker
+ * after the version and bold version text, while the bean passed on click stays unchanged.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 版本更新列表：每行显示版本号、更新时间和更新内容，点击查看版本详情
+ * 版本更新列表：每行显示版本号、更新时间和更新内容，点击查看版本详情；可标出当前安装的版本
  */
 public class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.VersionHolder> {
     private Context context;
@@ -32,6 +35,12 @@
      */
     private List<VersionBean> list;
     private OnItemClickListener onItemClickListener;
+    private static final String CURRENT_VERSION_MARK = "（当前版本）";
+    /**
+     * The installed version, compared with each row's version after trimming both. Null or blank
+     * marks no row.
+     */
+    private String currentVersion;
 
     public VersionAdapter(Context context) {
         this.context = context;
@@ -58,7 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull VersionHolder holder, int position) {
         VersionBean bean = list.get(position);
-        holder.tvVersion.setText(bean.getVersion() != null ? bean.getVersion() : "");
+        boolean current = isCurrentVersion(bean);
+        String version = bean.getVersion() != null ? bean.getVersion() : "";
+        holder.tvVersion.setText(current ? version + CURRENT_VERSION_MARK : version);
+        // Rows are recycled, so the typeface is set on every bind: a row that showed the current
+        // version before must go back to the layout's typeface.
+        holder.tvVersion.setTypeface(current ? holder.versionBoldTypeface : holder.versionTypeface);
         holder.tvTime.setText(bean.getUpdateTime() != null ? bean.getUpdateTime() : "");
         // The server separates lines with <br/>, as in the update dialog.
         holder.tvContent.setText(bean.getContent() != null ? bean.getContent().replace("<br/>", "\n") : "");
@@ -81,6 +95,21 @@
     }
 
     /**
+     * Marks the row whose version equals the given one, ignoring surrounding whitespace. Null or
+     * blank clears the mark. Any row may change, so the whole list is redrawn.
+     */
+    public void setCurrentVersion(String currentVersion) {
+        this.currentVersion = currentVersion;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentVersion(VersionBean bean) {
+        if (currentVersion == null || bean.getVersion() == null) return false;
+        String current = currentVersion.trim();
+        return !current.isEmpty() && current.equals(bean.getVersion().trim());
+    }
+
+    /**
      * Receives the clicked row's bean. Clicks are dropped while no listener is set.
      */
     public interface OnItemClickListener {
@@ -88,18 +117,23 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, and binding reuses them.
+     * Looks up the three text views once per inflated row, and binding reuses them. It also keeps
+     * the version view's layout typeface and a bold variant of it for marking the current version.
      */
     static class VersionHolder extends RecyclerView.ViewHolder {
         private TextView tvVersion;
         private TextView tvTime;
         private TextView tvContent;
+        private Typeface versionTypeface;
+        private Typeface versionBoldTypeface;
 
         public VersionHolder(View itemView) {
             super(itemView);
             tvVersion = itemView.findViewById(R.id.tv_version);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
+            versionTypeface = tvVersion.getTypeface();
+            versionBoldTypeface = Typeface.create(versionTypeface, Typeface.BOLD);
         }
     }
 }
